Removing a user's longterm locks is harder to read than the job deserves. The public method only forwards to a private one, the query work sits in the same body as all acquiring and releasing, and the cleanup is a staircase of finally blocks that also nulls local variables nobody reads again. Some type names are spelled out with their full package for no gain. Please simplify this so the sequence can be checked at a glance. Callers must notice nothing: same entry point, same release order, same exceptions, and a failing release must still not stop the later ones.

The class has one job, and its public method does nothing but call `unlocks()`. That private method takes no arguments and declares the same exception, so the split gives the reader an extra hop and no extra meaning. The name is also vaguer than the public one. I fold the two together by letting the real body carry the public name. The user class calls `new UserLongtermLockHandler(this).removeLongtermLock()`, and that expression keeps compiling and keeps doing the same work.

The larger trouble is the cleanup. Today the outer finally block opens a try that releases the query, whose finally opens a try that releases the file, whose finally opens a try that releases the account, whose finally releases the lock. The logic is correct, but four releases end up spread over a deep staircase, and checking that the order is right means matching braces. In code that holds an exclusive lock, the release order ought to be the easiest thing to verify.

Part of the clutter is the set of null assignments after each release: `query = null`, `file = null`, `tlxAccount = null`. These are local variables, and the method ends once the cleanup is through. Each one is passed to its release, or tested in the case of the file, before it is cleared, and nothing reads it afterwards. They suggest a guard against double release that no later line relies on, so they can go without any effect.

The property I have to keep is precise. Every release is attempted whatever the earlier ones do, the order is query, file, account, lock, and when several of them throw, the last exception thrown is the one that leaves the method, because a finally block that completes with an exception replaces the one in flight. I treat that last point as behaviour too, even if it is rarely exercised.

A chain of four guarded steps can be split in the middle without altering any of this. One helper releases the query and, in a finally, the file. Another releases the account and, in a finally, the lock. The method calls the first in a try and the second in the matching finally. No single method then has more than one try/finally pair inside its cleanup, and the steps run in the same sequence under the same guarantees.

I consider try-with-resources and reject it. It would need wrappers around the account, the file and the pooled query, and it changes which exception wins: a failure on close is attached to the primary one as suppressed instead of replacing it. A loop over a list of release actions that remembers the first failure has the same defect. Neither is a pure simplification here.

Another tempting shape is one method per resource, each acquiring, calling the next and releasing in its own finally. That reads well, but the existing `catch (JXQueryException ex)` guards only the work and not the releases. With nested methods a `JXQueryException` raised while releasing would travel through that same catch and be handled as a query failure, which it is not today. Keeping one try with its catch and finally, and moving only the contents out, avoids that.

The query part moves out as well. Adding the condition, setting the owner, preparing, executing and stepping through the matches form one unit that has nothing to do with resource handling. As `removeMatchingEntries(query)` it becomes a single call straight after the query is acquired, still inside the try, so a `JXQueryException` from any of those calls reaches the same catch. The helper declares that exception next to `TLException`, which makes the link to the catch explicit and compiles whether or not one type extends the other.

The loop with the empty body stays as it is, comment included. It looks like something to tidy away, but stepping through the matches is probably what makes the native side process each entry, so shortening it would be a guess. The literal arguments, such as `new Field(7)` and `prepare(4)`, also move untouched, since I have no grounds in these lines for giving them names.

Take a user whose internal id is 42 on a run where all goes well. Today the condition gets the string "42", the matches are walked, and the releases run as query, file, account, lock. Afterwards the condition gets the same "42" through the helper, the first release helper handles the query and file, and the second handles the account and lock. The sequence of calls is identical.

Now take a run where creating the file fails after the account was acquired, so `file` and `query` are both null. Today the pool is handed a null query, the file step is skipped by its null test, and the account and lock are released. The new helpers do just that: the null query is still passed to the pool, the file test is still there, and the rest follows. I deliberately add no null test for the query or the account, because that would alter which calls are made.

For the failure order, suppose releasing the query throws A and releasing the account throws B. Now, A is in flight while the file is released, B replaces it, and the lock is released before B leaves. With the two helpers, A leaves the first one after the file step, the outer finally runs the second one, B replaces A there, and the lock is still released. A test with recording stand-ins should pin down this case, the missing-file case and the normal order.

What remains is small. `TLException` and `CharacterConstants` can be written by their short names, provided the imports for both are in place, which I check before relying on them. The introductory comment says resources are given back in nested finally blocks, which no longer describes the layout well, so it should state the guarantee instead: reverse order, with each release attempted even if an earlier one fails. The comment in the cleanup keeps its message that the exclusive lock always goes last.

@@ -2,7 +2,8 @@
  * Runs a native query over the "longtermlocks" table of one fixed system collection, selecting the
  * entries that match one user's internal id. The caller passes a user to the constructor and then
  * calls removeLongtermLock. That call takes an exclusive collection lock, then an account, a file
- * and a pooled query, in that order. It gives them back in reverse order in nested finally blocks.
+ * and a pooled query, in that order. It gives them back in reverse order, each one even if an
+ * earlier release fails.
  * A query failure surfaces as LongTermLockRemoveException carrying the user id.
  */
 package com.drabenix.server.lock;
@@ -30,7 +31,7 @@
  * Removes the longterm locks held by a user.
  */
 public final class UserLongtermLockHandler implements TLXLockConstants, QueryOperationType, TLXQueryConstants,
-        com.drabenix.util.CharacterConstants
+        CharacterConstants
 {
 
     /**
@@ -44,17 +45,12 @@
         m_user = user;
     }
 
-    public void removeLongtermLock() throws com.drabenix.error.TLException
-    {
-        unlocks();
-    }
-
     private String getUserIdString()
     {
         return String.valueOf(m_user.getInternalId());
     }
 
-    private void unlocks() throws com.drabenix.error.TLException
+    public void removeLongtermLock() throws TLException
     {
         // Resolved before the try, so an IdCreationException leaves nothing acquired and nothing
         // to release.
@@ -75,14 +71,7 @@
             // file.
             file = new JFile(tlxAccount, collectionEntryId.getCollectionId().getId(), "longtermlocks");
             query = JniQueryPool.getInstance().acquire(file);
-            query.addCondition(0, new Field(7), NO_CONVERSION, 12, 1, getUserIdString(), NO_SECOND_OPERAND);
-            query.setOwner();
-            query.prepare(4);
-            query.execute();
-            //walk through all matching entries
-            while (query.next())
-            {
-            }
+            removeMatchingEntries(query);
         }
         catch (JXQueryException ex)
         {
@@ -96,37 +85,59 @@
         }
         finally
         {
-            // Each release has its own try/finally, so one failing release does not stop the later
-            // ones; the exclusive lock is always released last.
+            // Both helpers guard their second release with a finally as well, so one failing
+            // release does not stop the later ones; the exclusive lock is always released last.
             try
             {
-                JniQueryPool.getInstance().release(query);
-                query = null;
+                releaseQueryAndFile(query, file);
             }
             finally
             {
-                try
-                {
-                    // Still null when acquiring the account or creating the file failed.
-                    if (file != null)
-                    {
-                        file.release();
-                        file = null;
-                    }
-                }
-                finally
-                {
-                    try
-                    {
-                        TLXResourceManager.getInstance().releaseTLXAccount(tlxAccount);
-                        tlxAccount = null;
-                    }
-                    finally
-                    {
-                        lock.release();
-                    }
-                }
+                releaseAccountAndLock(tlxAccount, lock);
             }
+        }
+    }
+
+    /**
+     * Runs the given query for the entries that match the internal id of the user.
+     */
+    private void removeMatchingEntries(TLXNativeQuery query) throws TLException, JXQueryException
+    {
+        query.addCondition(0, new Field(7), NO_CONVERSION, 12, 1, getUserIdString(), NO_SECOND_OPERAND);
+        query.setOwner();
+        query.prepare(4);
+        query.execute();
+        //walk through all matching entries
+        while (query.next())
+        {
+        }
+    }
+
+    private static void releaseQueryAndFile(TLXNativeQuery query, TLXFile file) throws TLException
+    {
+        try
+        {
+            JniQueryPool.getInstance().release(query);
+        }
+        finally
+        {
+            // Still null when acquiring the account or creating the file failed.
+            if (file != null)
+            {
+                file.release();
+            }
+        }
+    }
+
+    private static void releaseAccountAndLock(TLXAccount tlxAccount, Lock lock) throws TLException
+    {
+        try
+        {
+            TLXResourceManager.getInstance().releaseTLXAccount(tlxAccount);
+        }
+        finally
+        {
+            lock.release();
         }
     }
 
